Push links reach the main screen by three routes: the launch intent, a new intent while the screen is running, and the FCM presenter's callback. Today only the new-intent route refuses to open a link when nobody is logged in. The other two open detail screens or switch tabs for a logged-out user. Separately, every ordinary resume without a link still runs the routing code and logs an error for a null link type. All three routes should follow the same rules. A missing link should quietly do nothing, and a logged-out user should never be taken anywhere.

Right now each link route does its own preparation before it calls processGCM. onNewIntent turns missing extras into empty strings and reads the stored user id. If Preference.INSTANCE.getUserId returns null, it logs "not login!" and returns. Only after that, and only when urlno is non-empty, does it call processGCM. initData reads both extras from the launch intent, posts processGCM to the pager without any check, and removes the extras. listener hands the presenter's values straight to processGCM. So the login check is part of one route only, not of routing itself.

The result is an inconsistency a user can hit. Suppose the launch intent carries urlNo "ONLINE_LIST" and idx "42" and no user id is stored. The posted runnable calls processGCM, which opens LearnDetailActivity with idx 42. If the same pair arrives through onNewIntent, it is dropped. The presenter callback behaves like the launch intent and routes regardless of login state. Whether a logged-out user is sent into a detail screen should not depend on how the link arrived.

The second weakness is in initData, whose comment openly relies on an exception. A launch intent without a link gives a null urlNo, and the posted processGCM calls urlNo.equals("MAIN") on it. The NullPointerException is caught, and "error : " plus the exception goes to the error log. initData runs on every onResume, and after the first resume the extras are gone. So every normal return to the screen posts a runnable that does nothing except log an error. Nothing opens, as the comment says, but a real routing failure cannot be told apart from this routine noise.

processGCM is the one place every route already reaches. I will move the shared rules there. At the top, before the try, an empty urlNo returns at once and a missing idx becomes an empty string. That is the normalisation onNewIntent did before, and it now covers all three routes. Inside the try, before the first urlNo comparison, the user-id check runs with the same "not login!" debug line and early return. Keeping it inside the try preserves what onNewIntent had: any exception from reading the preference is caught and logged rather than thrown.

The other option the code suggests is to copy onNewIntent's login block into initData and listener. That would leave three copies of the same rule to drift apart again, and the null-urlNo case in initData would still need its own guard. With processGCM owning the rule, onNewIntent loses its own normalisation and login block. It simply reads the two extras, logs them, and delegates. Its comment about setIntent not being called stays, because that still explains why the following onResume does not route the link a second time.

initData also gets a guard of its own: it posts only when urlNo is non-empty. processGCM would ignore the null anyway, so this is not needed for correctness. It just avoids posting an empty runnable on every resume, and it lets me replace the comment that described the caught exception as expected behaviour. The login check for a launch-intent link now runs when the posted runnable executes, which is the same moment the routing itself happens. The extras are still captured into locals before removeExtra, so the lambda's values are unaffected. listener needs no code change. I will add a short comment there saying that presenter links now pass the same login check, and I will adjust the class header so its description of processGCM mentions the empty-link and login rules.

Some edge cases. A whitespace-only urlNo is not empty under TextUtils.isEmpty, so it reaches the branch comparisons, matches none of them, and does nothing, just as before. A non-numeric idx still makes parseInt throw, and the existing catch still logs it. The comment saying so stays true. A null idx on the listener route used to be handled by the null half of each branch condition. It is now turned into an empty string first, so the list opens either way. "MAIN" still does nothing. I am leaving the redundant null-or-empty conditions in each branch alone. They remain correct, and rewriting five near-identical lines would not serve this fix.

One visible difference on the new-intent route: the debug lines now print the raw extras, so a missing idx appears as "null" instead of an empty string. That is debug output only. For a logged-in user the routing there is unchanged. For a logged-out user on that route, the "not login!" debug line is now written only when a link is actually present, because the empty-link return comes first. Nothing opens in either case, as before.

Under the new lines, the example above works out like this. On the launch intent, ("ONLINE_LIST", "42") with no stored user id gives "not login!" and nothing opens. With a user id, it opens LearnDetailActivity with idx 42, as it does today. A resume with no link posts nothing and logs nothing, where today it logs the caught NullPointerException. The presenter's listener("NOTICE_DETAIL", "") still moves to tab 1 of the notice page when someone is logged in, and does nothing otherwise.

A test should pin down each route separately. Launching with link extras while no user id is stored must start no activity and keep the current page. The same launch while logged in must still start the detail screen. Calling listener with a link while logged out must do nothing. onNewIntent must keep its current behaviour in both login states. Resuming with no link should leave the error log empty. The existing tests that clear mInstance or call moveToClassRoomwithFilter and requestNotifications do not touch these paths and should be unaffected.

@@ -5,7 +5,8 @@
  * check. onBindVersion then either shows a forced-update popup or loads the badge flags and,
  * optionally, the main popup. A link is a pair of extras (urlNo, idx) that arrives in one of three
  * ways: the launch intent (read in onResume), onNewIntent, or the presenter's listener callback.
- * All three end in processGCM. The static mInstance lets other screens reach the running instance.
+ * All three end in processGCM, which ignores a missing urlNo and drops the link while nobody is
+ * logged in. The static mInstance lets other screens reach the running instance.
  */
 package com.zalravo.globalinnischool.main;
 
@@ -222,27 +223,13 @@
         try {
         	String urlno = intent.getStringExtra("urlNo");
         	
-        	// Missing extras become empty strings, so the isEmpty checks below and in processGCM
-        	// handle absent and blank values the same way.
-        	if(TextUtils.isEmpty(urlno)) {
-        		urlno = "";
-        	}
         	String idx = intent.getStringExtra("idx");
-        	if (TextUtils.isEmpty(idx)) {
-        		idx = "";
-        	}
             Log.d("debug", "UrlNo : " + urlno);
             Log.d("debug", "Idx : " + idx);
-            // A null stored user id means nobody is logged in, so the link is dropped.
-            if (Preference.INSTANCE.getUserId(this) == null) {
-                Log.d("debug", "not login!");
-                return;
-            }
             // setIntent is not called, so the following onResume reads the original intent, whose
-            // extras initData already removed. The link is therefore routed only here.
-            if (!TextUtils.isEmpty(urlno)) {
-                processGCM(urlno, idx);
-            }
+            // extras initData already removed. The link is therefore routed only here. processGCM
+            // ignores a missing urlNo and drops the link when nobody is logged in.
+            processGCM(urlno, idx);
         } catch (Exception e) {
             Log.e(TAG, "error : " + e);
         }
@@ -280,17 +267,33 @@
      * has executed.
      */
     private void initData() {
-        // A launch intent with no link passes a null urlNo. processGCM's catch block absorbs and
-        // logs that case, so nothing opens. Posted to the pager, the link runs once the pager has
-        // created its pages.
+        // A launch intent with no link passes a null urlNo, so nothing is posted. Posted to the
+        // pager, a link runs once the pager has created its pages, and processGCM then applies
+        // the same login check as the other two paths.
         String urlNo = getIntent().getStringExtra("urlNo"), idx = getIntent().getStringExtra("idx");
-        mainViewPager.post(() -> processGCM(urlNo, idx));
+        if (!TextUtils.isEmpty(urlNo)) {
+            mainViewPager.post(() -> processGCM(urlNo, idx));
+        }
         getIntent().removeExtra("idx");
         getIntent().removeExtra("urlNo");
     }
 
     private void processGCM(String urlNo, String idx) {
+    	// All three link paths end here, so the checks they share are made here once. Missing
+    	// extras become empty strings, so absent and blank values are handled the same way, and
+    	// an empty urlNo means there is no link to route.
+    	if (TextUtils.isEmpty(urlNo)) {
+    		return;
+    	}
+    	if (TextUtils.isEmpty(idx)) {
+    		idx = "";
+    	}
     	try {
+	        // A null stored user id means nobody is logged in, so the link is dropped.
+	        if (Preference.INSTANCE.getUserId(this) == null) {
+	            Log.d("debug", "not login!");
+	            return;
+	        }
 	        // "MAIN" needs no action because the main screen is already showing. An unrecognised
 	        // urlNo also falls through and does nothing.
 	        if (urlNo.equals("MAIN")) {
@@ -492,6 +495,8 @@
 
     @Override
     public void listener(String urlNo, String idx){
+        // Links from the presenter pass the same empty-link and login checks in processGCM as
+        // links from intents.
         processGCM(urlNo, idx);
     }
 
